Col repeats the same few calculations in almost every hit test. The shift from screen-local to world coordinates is written out five times. The strict "point inside box" comparison is spelled out in several methods, and the circle test appears twice. A tweak to how the camera offset is worked out, or to the edge rule, means changing many copies that must stay identical. Each test should work these out from one shared source. Every existing method must keep its name, signature and exact current results, including misses on the edge.

Most of the public tests in Col do the same three jobs. They turn a shape's local position into world coordinates, compare the scene's `pos` against a box with strict inequalities, or compare a squared distance against a squared radius. Each method writes these out in full. The camera shift `s.getX() + sc.mycam.getCenterX() - sc.ma.CAMERA_WIDTH / 2`, with its `getY()` twin, appears in `hitcheck`, in the `adj` overload, in `hitcheck_parent`, and in both circle variants. The four-way strict box comparison appears in four forms, and the circle arithmetic appears twice, word for word.

This matters because the copies can only drift apart. If one method were changed to use `<=`, or the half-camera term were corrected in one place, the button classes would quietly start to disagree. BTsprite and BTTextSprite call both `hitcheck` and `hitcheck_parent` for the same button, depending on whether it has a parent, so a mismatch between those two would show up as taps that land in one case and miss in the other.

I want three private helpers. One returns the camera-shifted origin as the same two-element float array the methods build today. One performs the strict box test against a given origin, size and per-axis margin. One performs the circle test from an origin and a width. Most public methods then become a short composition of these, and all names and signatures stay as they are. The callers only use `hitcheck`, `hitcheck_parent` and `hitcheck_circle_parent`, so their behaviour is what I must preserve exactly.

The box helper takes a margin for each axis. It grows the box by that margin on both sides: the lower bound is the origin minus the margin, and the upper bound is the origin plus the size plus the margin. I chose a per-axis margin so that one helper covers the plain tests, the `adj` overload and `hitcheck_pos_corx`. The plain tests pass zero. The `adj` overload passes `adj` for both axes. `hitcheck_pos_corx` passes `-(float) corx` and `-(float) cory`, since shrinking from both sides is growing by a negative amount. I negate after converting to float rather than negating the int. That keeps an extreme `corx` from overflowing on negation, which would otherwise be a new difference from today.

Exactness matters here, so I checked that the floating-point results stay bit-for-bit the same. Subtracting a zero margin leaves the origin unchanged, and adding zero after the width leaves the sum unchanged, so `hitcheck` can delegate to the `adj` overload with 0. `x - (-c)` is exactly `x + c` in IEEE arithmetic, and `x + w + (-c)` is exactly `x + w - c`. So the corx bounds come out identical to the current `s.getX() + corx` and `s.getX() + s.getWidth() - corx`. The int-to-float conversions also happen in the same places as now, because the margins reach the helper already as floats.

There is one method I deliberately leave alone: `hitcheck_pos` with `h`. It moves the point rather than the box, using `p.x + h > s.getX()`, and its own comment notes that this is equivalent to growing the rectangle. Mathematically that is true. In floating point, though, `p.x + h` and `s.getX() - h` can round differently near the edge, so routing it through the box helper could flip a borderline hit. Behaviour is supposed to stay fixed, so I keep its body and its comment as they are.

A worked example shows that nothing changes. Take an 800x480 camera centred at (600,240), as in the existing comment, so the shift is (200,0). A 50x50 shape sits at local (10,20). Today `hitcheck` tests 210 < x < 260 and 20 < y < 70. A touch at (211,21) hits and one at (210,21) misses on the edge. With the helpers, the origin comes back as (210,20) and the box test receives margin 0, so the bounds are 210−0 and 210+50+0. These are the same numbers, with the same hit and the same miss. With `adj` = 5 the bounds become 205 < x < 265 in both versions.

`hitcheck_parent` keeps its order of operations. It gets the camera-shifted origin first, then adds `ie.getX()` and `ie.getY()` into the array, then runs the box test. Float addition is not associative, so I keep the parent offset added after the camera shift, exactly as now, rather than folding it into the helper in another order. The circle-parent variant works the same way. `hitcheck_nocam` reduces to `hitcheck_pos(sc.pos, s)`. Both used the shape's raw coordinates with the same strict box, so that is a true identity.

For the circle helper, I keep the centre as the origin plus half the width on both axes, and the radius as half the width, as the existing comment describes. That means the shape's height still plays no part. Changing that would be a behaviour change, not a refactor. The subtraction order `origin + width / 2 - p.x` is also preserved, so AnalogStickClass's `hitcheck_circle_parent` gets the same answers.

I considered a different approach: a single general method with flags for camera, parent and shape, with every public method reduced to one call. That would hide the real differences between the variants behind booleans and make the parent-offset ordering harder to see. Small helpers for origin, box and circle keep each public method readable as the sentence it already is. I also leave `SpriteCenter_hitcheck` untouched. It works on truncated integer boxes around centres, with its own 40-pixel downward shift, and shares no arithmetic with the point tests.

The camera-offset example comment moves onto the origin helper, because that is where the calculation will live. The `adj` and corx comments stay beside the calls that pass those margins, and they remain accurate there. The file header still describes the behaviour correctly, since the strict edges, the camera and parent shifts and the width-based circle are all preserved.

A test should pin down edge behaviour in every variant. A point exactly on each edge must miss. A point one unit inside must hit. `adj` = 5 and `adj` = −5 must widen and shrink the box by five. The corx example must accept only 10 < x < 90 for a 100-wide shape at x = 0. The parent variants must add the parent offset after the camera shift. The circle test must ignore height for a non-square shape. Running the old and new forms over a grid of points, including fractional coordinates near the edges, would confirm that the results are identical.

@@ -14,39 +14,30 @@
 
 public class Col {
     public static boolean hitcheck(BaseScene sc, RectangularShape s) {
-        POS p = sc.pos;
-        // Camera offset example: with an 800x480 camera centred at (600,240), the offset is
-        // (200,0), so a shape at x=10 is tested at x=210.
-        float[] tf = {s.getX() + sc.mycam.getCenterX() - sc.ma.CAMERA_WIDTH / 2, s.getY() + sc.mycam.getCenterY() - sc.ma.CAMERA_HEIGHT / 2};
-        return p.x > tf[0] && p.x < tf[0] + s.getWidth() && p.y > tf[1] && p.y < tf[1] + s.getHeight();
+        return hitcheck(sc, s, 0);
     }
 
     public static boolean hitcheck(BaseScene sc, RectangularShape s, int adj) {
-        POS p = sc.pos;
-        float[] tf = {s.getX() + sc.mycam.getCenterX() - sc.ma.CAMERA_WIDTH / 2, s.getY() + sc.mycam.getCenterY() - sc.ma.CAMERA_HEIGHT / 2};
+        float[] tf = camOrigin(sc, s);
         // adj widens the box by adj on every side; a negative adj shrinks it instead.
-        return p.x > tf[0] - adj && p.x < tf[0] + s.getWidth() + adj && p.y > tf[1] - adj && p.y < tf[1] + s.getHeight() + adj;
+        return inRect(sc.pos, tf[0], tf[1], s.getWidth(), s.getHeight(), adj, adj);
     }
 
     public static boolean hitcheck_nocam(BaseScene sc, RectangularShape s) {
-        POS p = sc.pos;
         // The shape's own coordinates are used as they are, without any camera shift.
-        float[] tf = {s.getX(), s.getY()};
-        return p.x > tf[0] && p.x < tf[0] + s.getWidth() && p.y > tf[1] && p.y < tf[1] + s.getHeight();
+        return hitcheck_pos(sc.pos, s);
     }
 
     public static boolean hitcheck_parent(BaseScene sc, RectangularShape s, IEntity ie) {
-        POS p = sc.pos;
-        float[] tf = {s.getX() + sc.mycam.getCenterX() - sc.ma.CAMERA_WIDTH / 2, s.getY() + sc.mycam.getCenterY() - sc.ma.CAMERA_HEIGHT / 2};
+        float[] tf = camOrigin(sc, s);
         // Adds the parent's offset for a shape attached to another entity.
         tf[0] += ie.getX();
         tf[1] += ie.getY();
-        return p.x > tf[0] && p.x < tf[0] + s.getWidth() && p.y > tf[1] && p.y < tf[1] + s.getHeight();
+        return inRect(sc.pos, tf[0], tf[1], s.getWidth(), s.getHeight(), 0, 0);
     }
 
     public static boolean hitcheck_pos(POS pos, RectangularShape s) {
-        POS p = pos;
-        return p.x > s.getX() && p.x < s.getX() + s.getWidth() && p.y > s.getY() && p.y < s.getY() + s.getHeight();
+        return inRect(pos, s.getX(), s.getY(), s.getWidth(), s.getHeight(), 0, 0);
     }
 
     public static boolean hitcheck_pos(POS pos, RectangularShape s, int h) {
@@ -57,10 +48,9 @@
     }
 
     public static boolean hitcheck_pos_corx(POS pos, RectangularShape s, int corx, int cory) {
-        POS p = pos;
         // corx and cory shrink the box from both sides; corx=10 on a 100-wide shape at x=0 accepts
         // only 10<x<90.
-        return p.x > s.getX() + corx && p.x < s.getX() + s.getWidth() - corx && p.y > s.getY() + cory && p.y < s.getY() + s.getHeight() - cory;
+        return inRect(pos, s.getX(), s.getY(), s.getWidth(), s.getHeight(), -(float) corx, -(float) cory);
     }
 
     /**
@@ -93,26 +83,44 @@
     }
 
     public static boolean hitcheck_circle(BaseScene sc, RectangularShape s) {
-        POS p = sc.pos;
-        float[] tf = {s.getX() + sc.mycam.getCenterX() - sc.ma.CAMERA_WIDTH / 2, s.getY() + sc.mycam.getCenterY() - sc.ma.CAMERA_HEIGHT / 2};
-        // The centre is offset from the shape's corner by half the width on both axes, and the
-        // radius is also half the width.
-        float x = tf[0] + s.getWidth() / 2 - p.x;
-        float y = tf[1] + s.getWidth() / 2 - p.y;
-        float r = s.getWidth() / 2;
-        // Compares squared distance with squared radius, so no square root is needed.
-        return (x * x) + (y * y) < (r * r);
+        float[] tf = camOrigin(sc, s);
+        return inCircle(sc.pos, tf[0], tf[1], s.getWidth());
     }
 
     public static boolean hitcheck_circle_parent(BaseScene sc, RectangularShape s, IEntity ie) {
-        POS p = sc.pos;
-        float[] tf = {s.getX() + sc.mycam.getCenterX() - sc.ma.CAMERA_WIDTH / 2, s.getY() + sc.mycam.getCenterY() - sc.ma.CAMERA_HEIGHT / 2};
+        float[] tf = camOrigin(sc, s);
         // Adds the parent entity's position, as in hitcheck_parent.
         tf[0] += ie.getX();
         tf[1] += ie.getY();
-        float x = tf[0] + s.getWidth() / 2 - p.x;
-        float y = tf[1] + s.getWidth() / 2 - p.y;
-        float r = s.getWidth() / 2;
-        return (x * x) + (y * y) < (r * r);
+        return inCircle(sc.pos, tf[0], tf[1], s.getWidth());
+    }
+
+    /**
+     * Returns the shape's screen-local position shifted into world coordinates.
+     */
+    private static float[] camOrigin(BaseScene sc, RectangularShape s) {
+        // Camera offset example: with an 800x480 camera centred at (600,240), the offset is
+        // (200,0), so a shape at x=10 is tested at x=210.
+        return new float[]{s.getX() + sc.mycam.getCenterX() - sc.ma.CAMERA_WIDTH / 2, s.getY() + sc.mycam.getCenterY() - sc.ma.CAMERA_HEIGHT / 2};
+    }
+
+    /**
+     * Strict box test; adjx and adjy grow the box on both sides of their axis (negative shrinks).
+     */
+    private static boolean inRect(POS p, float x, float y, float w, float h, float adjx, float adjy) {
+        return p.x > x - adjx && p.x < x + w + adjx && p.y > y - adjy && p.y < y + h + adjy;
+    }
+
+    /**
+     * Strict circle test for a circle whose diameter is w, placed with its corner at (x, y).
+     */
+    private static boolean inCircle(POS p, float x, float y, float w) {
+        // The centre is offset from the shape's corner by half the width on both axes, and the
+        // radius is also half the width.
+        float cx = x + w / 2 - p.x;
+        float cy = y + w / 2 - p.y;
+        float r = w / 2;
+        // Compares squared distance with squared radius, so no square root is needed.
+        return (cx * cx) + (cy * cy) < (r * r);
     }
 }
